The standard query only understands criteria that compare a column with a single value: =, <>, !=, <, >, <=, >= and (NOT) LIKE. Anything else is rejected as an invalid condition. So a caller cannot ask for rows whose status is one of several codes, or whose date falls between two bounds, except by running several queries. A caller also cannot ask for rows where a column is empty, because a criterion without a value is silently dropped.

The query should also accept (NOT) IN with a list of values, (NOT) BETWEEN with two bounds, and IS (NOT) NULL with no value at all. Everything that works today must keep working exactly as it does.

Today the criteria loop in fillTable looks only at criteria whose value is not null. For each one it takes the trimmed condition, or "=" when there is none, and checks it against CONDITION. If the check fails it throws "CONDICION NO VALIDA" with the criterion's name. If it passes, it appends " and NAME condition :pN" and adds the value to the values list, which is later bound one by one with setParameter. The shape of every filter is therefore fixed: one column, one operator, one bound value. The operator set is closed by the pattern, so IN, BETWEEN and IS NULL all end in the exception whenever they carry a value.

The null test is the most awkward case. A criterion asking for IS NULL naturally has no value. The loop drops it before the condition is even read, so the filter vanishes and the query returns more rows than were asked for, with no error. If a caller puts a dummy value on it to get past the null check, the condition then fails the pattern and the query throws. Neither path works.

I want three new families of conditions, each with its own pattern next to CONDITION: (NOT) IN, (NOT) BETWEEN and IS (NOT) NULL, all case-insensitive like the existing one. The condition text is still written into the SQL only after it matches one of these patterns, so the SQL text keeps coming only from validated names and conditions, never from values.

For IN, the value can be a Collection, an array of any element type (read through java.lang.reflect.Array so primitive arrays work too), or a single value treated as a list of one. Hibernate's Query offers setParameterList for exactly this. A native query expands a named list parameter into as many placeholders as there are elements, so the SQL becomes "NAME IN (:l0)".

I keep the list parameters apart from the single ones, with their own "l" prefix and their own list bound by setParameterList. I rejected putting lists into the same values list and choosing the binding method by the runtime type. That would change how an existing "=" criterion is bound whenever a caller happens to pass a collection or an array as its value. An empty list is rejected with "VALORES NO VALIDOS" and the criterion's name, because "in ()" is not valid SQL and would fail far from its cause.

For BETWEEN, the value must give exactly two non-null elements through the same conversion. The criterion then becomes "NAME BETWEEN :pN and :pN+1", with both bounds added to the ordinary values list. This keeps the p numbering dense and in step with the values list, and lets the existing setParameter loop bind them unchanged. A missing or null bound gets the same "VALORES NO VALIDOS" exception, since a null bound in SQL silently matches nothing.

The null test is read before the value. IS NULL or IS NOT NULL is appended with no parameter, whatever the value holds. Every other condition keeps the present rule: a criterion without value is left out before its condition is checked. That preserves one quiet behaviour exactly: a null-valued criterion with an unknown condition is still skipped rather than thrown. For valued criteria the order stays too: the condition is validated first, and then name() validates the column while the text is appended. Moving the per-criterion work into its own method keeps fillTable readable now that there are four branches. TorravioException is already thrown from the static name() without a throws clause, so the new method can throw it the same way.

Two examples. Take a criterion CESTATUS with condition "IN" and the value List ("001", "002"). Today it throws CONDICION NO VALIDA CESTATUS. With the change, the SQL gains " and CESTATUS IN (:l0)" and the list is bound as l0. Take a criterion FANULACION with condition "is null" and no value, listed before a criterion FVENCIMIENTO with condition "BETWEEN" and an Object[] of two dates. Today the first is skipped and the second throws. With the change, the SQL reads "... where 1 = 1 and FANULACION is null and FVENCIMIENTO BETWEEN :p0 and :p1", and the two dates are bound as p0 and p1.

Edge cases I accept: the condition text is written as trimmed, so "NOT   IN" keeps its inner spaces, which SQL tolerates. A null element inside an IN list is allowed and simply never matches. A single non-collection value for BETWEEN gives one bound and is rejected. The two callers that run the standard query pass details whose criteria use the existing comparisons, so their SQL and parameters come out the same. The class comment has to describe the new conditions and the exception to the rule that a criterion without value is left out.

A test should pin down several things. The IN branch should accept a collection, an Object[], a primitive array and a scalar. An empty list and a BETWEEN with one or three elements should be rejected. An IS NULL criterion should be applied with a null value and with a non-null one. The numbering should stay correct when a BETWEEN sits between two plain comparisons: p0, then p1 and p2, then p3. Finally, an existing "=" or LIKE criterion should produce the same SQL and bindings as before.

@@ -1,6 +1,8 @@
 package com.torravio.processor.query;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,11 @@
  * fields its record asks for, filtered by its criteria and paged by its page number and requested
  * records. A field may be qualified by the table's name (TCUENTADESEMBOLSO.CCUENTA): its column is
  * the name after the dot. A table that asks for no field is left as it is.
+ * <p>
+ * A criterion compares its column by its condition (= when it names none): a comparison or LIKE
+ * with its value, IN with a collection or array of values (a single value being a list of one),
+ * BETWEEN with exactly two values, its bounds, and IS NULL with no value at all. A criterion
+ * without value is left out, except an IS NULL test, which applies whatever its value.
  */
 public class QueryProcessor extends QueryCommand {
 
@@ -30,6 +37,15 @@
     /** The conditions a criterion may compare with. */
     private static final Pattern CONDITION = Pattern.compile("=|<>|!=|<|>|<=|>=|(?:NOT\\s+)?LIKE",
             Pattern.CASE_INSENSITIVE);
+
+    /** The conditions that compare with a list of values. */
+    private static final Pattern LIST = Pattern.compile("(?:NOT\\s+)?IN", Pattern.CASE_INSENSITIVE);
+
+    /** The conditions that compare with a range of two values, its lower and upper bound. */
+    private static final Pattern RANGE = Pattern.compile("(?:NOT\\s+)?BETWEEN", Pattern.CASE_INSENSITIVE);
+
+    /** The conditions that compare with no value at all. */
+    private static final Pattern NULL_TEST = Pattern.compile("IS\\s+(?:NOT\\s+)?NULL", Pattern.CASE_INSENSITIVE);
 
     @Override
     public Detail execute(Detail pDetail) throws Exception {
@@ -56,20 +72,16 @@
         }
         sql.append(" from ").append(name(pTable.getName())).append(" where 1 = 1");
         List<Object> values = new ArrayList<Object>();
+        List<List<Object>> lists = new ArrayList<List<Object>>();
         for (Criterion criterion : pTable.getCriteria()) {
-            if (criterion.getValue() != null) {
-                String condition = criterion.getCondition() == null ? "=" : criterion.getCondition().trim();
-                if (!CONDITION.matcher(condition).matches()) {
-                    throw new TorravioException("<*>", "CONDICION NO VALIDA {0}", new Object[] { criterion.getName() });
-                }
-                sql.append(" and ").append(name(criterion.getName())).append(' ').append(condition).append(" :p")
-                        .append(values.size());
-                values.add(criterion.getValue());
-            }
+            appendCriterion(sql, criterion, values, lists);
         }
         SQLQuery query = Helper.createSQLQuery(sql.toString());
         for (int i = 0; i < values.size(); i++) {
             query.setParameter("p" + i, values.get(i));
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            query.setParameterList("l" + i, lists.get(i));
         }
         int page = pTable.getPageNumber() == null ? 0 : pTable.getPageNumber().intValue();
         int records = pTable.getRequestedRecords() == null ? 0 : pTable.getRequestedRecords().intValue();
@@ -88,6 +100,57 @@
         }
     }
 
+    private static void appendCriterion(StringBuilder pSql, Criterion pCriterion, List<Object> pValues,
+            List<List<Object>> pLists) {
+        String condition = pCriterion.getCondition() == null ? "=" : pCriterion.getCondition().trim();
+        if (NULL_TEST.matcher(condition).matches()) {
+            pSql.append(" and ").append(name(pCriterion.getName())).append(' ').append(condition);
+            return;
+        }
+        Object value = pCriterion.getValue();
+        if (value == null) {
+            return;
+        }
+        if (CONDITION.matcher(condition).matches()) {
+            pSql.append(" and ").append(name(pCriterion.getName())).append(' ').append(condition).append(" :p")
+                    .append(pValues.size());
+            pValues.add(value);
+        } else if (LIST.matcher(condition).matches()) {
+            List<Object> list = asList(value);
+            if (list.isEmpty()) {
+                throw new TorravioException("<*>", "VALORES NO VALIDOS {0}", new Object[] { pCriterion.getName() });
+            }
+            pSql.append(" and ").append(name(pCriterion.getName())).append(' ').append(condition).append(" (:l")
+                    .append(pLists.size()).append(')');
+            pLists.add(list);
+        } else if (RANGE.matcher(condition).matches()) {
+            List<Object> bounds = asList(value);
+            if (bounds.size() != 2 || bounds.get(0) == null || bounds.get(1) == null) {
+                throw new TorravioException("<*>", "VALORES NO VALIDOS {0}", new Object[] { pCriterion.getName() });
+            }
+            pSql.append(" and ").append(name(pCriterion.getName())).append(' ').append(condition).append(" :p")
+                    .append(pValues.size()).append(" and :p").append(pValues.size() + 1);
+            pValues.add(bounds.get(0));
+            pValues.add(bounds.get(1));
+        } else {
+            throw new TorravioException("<*>", "CONDICION NO VALIDA {0}", new Object[] { pCriterion.getName() });
+        }
+    }
+
+    private static List<Object> asList(Object pValue) {
+        List<Object> list = new ArrayList<Object>();
+        if (pValue instanceof Collection) {
+            list.addAll((Collection<?>) pValue);
+        } else if (pValue.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(pValue); i++) {
+                list.add(Array.get(pValue, i));
+            }
+        } else {
+            list.add(pValue);
+        }
+        return list;
+    }
+
     private static String name(String pName) {
         if (pName == null || !NAME.matcher(pName).matches()) {
             throw new TorravioException("<*>", "NOMBRE NO VALIDO {0}", new Object[] { pName });
